The store home tests scroll down to the free books box, but none checks what the audiobooks box holds after scrolling back up. Its rows may be redrawn on return, so wrong books under a header would go unnoticed. Cover that round trip.

The free books helper scrolls the home list by 300, waits until the "Free books" header has a row and returns the child right after it. The pager helper finds the audiobooks box the same way, as the child after the "Audiobooks" header, and taps "Voices at Dusk" there. Both only need a box to be reachable once. Nothing in them asks whether a box that has left the screen comes back with its own books, and a ListView reuses row views, so that is where a binding mistake would probably show.

The new case starts from the scrolled position that freeBox already gives, checks that "Notes on Rivers" and "Harbor Charts" are in that row, then scrolls by -300 and looks at the audiobooks row. Checking the whole activity for a title would be too weak: "Voices at Dusk" anywhere on screen would pass, even under the wrong header. The check has to be on the single row below the header. That makes a third user of the same child lookup, so I give it a small helper, box, and let the two existing users call it. Their result is the same: with the header at child 2, the old expression and box both return child 3.

One edge matters. If the header is not on screen, row gives null, indexOfChild gives -1 and the lookup lands on child 0, an unrelated row. The old expression behaves the same way, and both existing users wait for the header first. The new case therefore tests for the header inside its wait, before it looks at the box, and waits for the book too, since the row's contents may need a moment after the scroll.

The case should pin both directions. After the return, the audiobooks row shows "Voices at Dusk" and shows neither "Harbor Charts", which comes from the box just left, nor "The Quiet Harbor". If the row came back with the free box's books, a header-only check would still pass, while this one fails. I take it from the titles that "Harbor Charts" is not among the audiobooks; that is probably so, but the local server's data should be checked for it.

@@ -160,7 +160,7 @@
     public static RecyclerView failedCard(MainActivity main) throws InterruptedException {
         assertTrue(StoreScreens.waitFor(() -> StoreScreens.shows(main, "Audiobooks")));
         ListView home = list(StoreScreens.find(main.getSupportFragmentManager(), FirstPageFragment.class).requireView());
-        StoreScreens.tap(home.getChildAt(home.indexOfChild(row(home, "Audiobooks")) + 1), "Voices at Dusk");
+        StoreScreens.tap(box(home, "Audiobooks"), "Voices at Dusk");
         assertTrue(StoreScreens.waitFor(() -> StoreScreens.shownCard(main) != null && StoreScreens.shows(StoreScreens.shownCard(main), "Sara Nouri")));
         ViewPager2 pager = StoreScreens.find(main.getSupportFragmentManager(), HorizontalBookDetailsFragment.class).binding.cardViewPager.getViewPager2();
         StartApplication.server.stop();
@@ -259,12 +259,33 @@
         controller.pause().stop().destroy();
     }
 
+    /** Scrolled down to the free books box and back, the audiobooks box shows its own books again and no other box's. */
+    @Test
+    public void audiobooksBoxKeepsItsBooksWhenScrolledBackTo() throws InterruptedException {
+        ActivityController<MainActivity> controller = StoreScreens.startMain(null);
+        MainActivity main = controller.get();
+        View free = freeBox(main);
+        assertTrue(StoreScreens.shows(free, "Notes on Rivers"));
+        assertTrue(StoreScreens.shows(free, "Harbor Charts"));
+        ListView home = list(StoreScreens.find(main.getSupportFragmentManager(), FirstPageFragment.class).requireView());
+        home.scrollListBy(-300);
+        assertTrue(StoreScreens.waitFor(() -> row(home, "Audiobooks") != null && StoreScreens.shows(box(home, "Audiobooks"), "Voices at Dusk")));
+        assertFalse(StoreScreens.shows(box(home, "Audiobooks"), "Harbor Charts"));
+        assertFalse(StoreScreens.shows(box(home, "Audiobooks"), "The Quiet Harbor"));
+        controller.pause().stop().destroy();
+    }
+
+    /** The row of books under this header, which must be on screen. */
+    private static View box(ListView home, String header) {
+        return home.getChildAt(home.indexOfChild(row(home, header)) + 1);
+    }
+
     /** The store home scrolled down to its free books box (ranked cells): the box's row. */
     private static View freeBox(MainActivity main) throws InterruptedException {
         assertTrue(StoreScreens.waitFor(() -> StoreScreens.shows(main, "Audiobooks")));
         ListView home = list(StoreScreens.find(main.getSupportFragmentManager(), FirstPageFragment.class).requireView());
         home.scrollListBy(300);
         assertTrue(StoreScreens.waitFor(() -> row(home, "Free books") != null));
-        return home.getChildAt(home.indexOfChild(row(home, "Free books")) + 1);
+        return box(home, "Free books");
     }
 }
